A seat request can finish after the user has left the room it was made in, but the result is applied to whatever room is open at that moment. A late success can switch on the mic role in another room, and can log that room in analytics and in today's mic record. Tie each result to the room where the seat was requested. A late success should act as a failed attempt: no mic role, no daily record, a failure for the result callback and a take_mic_fail event. Late results should show no toast, and failure events should name the requested room.

The weakness is about time. `TakeMicCallback` is created when a seat is requested and runs when the answer comes back, but it never remembers which room the request was for. `onSuccess` reads `PartyRoomManager.instance.room?.room?.id` when it runs, and so does the tracking in `onError`. If the user leaves the room while the request is pending, that expression returns another room's id or null, and everything after it works from the wrong room.

The success path is the serious one. It calls `session.rtcManager.setMicRole(1)` without checking the room, so a user who asked for a seat in one room can be given the mic role after moving to another. Whether `session` is rebuilt for each room is something I still have to check in `ChatManager`. Even if it is, the `take_mic` event and the daily record go through `PartyRoomManager.instance` and would still name the wrong room.

A concrete case: the callback is created in room "A", the user moves to room "B", and then the success arrives while today's stored list holds only "A". Under the present lines the mic role is set to 1, the `take_mic` event carries `room_id` "B", the result callback gets `onSuccess(null)`, and the list becomes "A" and "B" although no seat was requested in "B". Under the new lines the role is not touched and the list stays at "A". The result callback gets an `ErrorInfo` with code -1001, and a `take_mic_fail` event goes out with `room_id` "A" and source "client".

The error path has a milder form of the same problem. Suppose `onError(403, "seat taken")` arrives after the user has left "A" and no room is open. Today the toast appears anyway, and the failure event has a null `room_id`, so the failure cannot be attributed. With the change there is no toast, and the event carries `room_id` "A" with code 403 and source "service". If the user is still in "A", the toast and the event values are what they are now.

I take the room id in a property initializer, `requestedRoomId`, instead of adding a constructor parameter. `ChatManager` builds this class with six positional arguments, and an initializer leaves that call as it is. It also reads the same expression the class already relies on, only earlier. This assumes the callback is created at the time the request is sent, which is probably so, because a progress callback has to exist before the call it is handed to.

The check is `hasLeftRequestedRoom()`, and it has to be careful with null. If no room was known when the callback was created, there is nothing to compare, so the result counts as current and the success path behaves as it does today. If a room was known and none is open now, the ids differ and the user has left. Because only ids are compared, leaving "A" and coming back to "A" before the answer arrives counts as staying. Telling those visits apart would need some identity for a visit, and nothing in these lines provides one, so I accept that limit.

I considered simply ignoring a late success. That would leave the loading dialog up and `session.joining` set to true, which could block the next attempt. It would also leave the result callback waiting for an answer. Reporting `onSuccess(null)` without setting the role would be worse, because the receiver could carry on as if the user were on the mic. Treating it as a failure is the honest outcome for the client, and the steps for it already exist in `onError`: dismiss the dialog, clear `joining`, report an `ErrorInfo` and track `take_mic_fail`.

So I move those steps into `finishWithFailure`, which both paths call, and their order stays the same. Its `source` argument replaces the fixed "service" string, so a late success is sent as "client" and can be told apart from a refusal. The code -1001 and its message are constants private to this class. I still have to check that the service does not use -1001 itself, although `source` separates the two in analytics either way. The toast stays in `onError`, behind the room check, so a late success never shows one.

The daily record becomes its own function, `recordRoomForToday`, which takes the room id that `onSuccess` has already read. At present the id is read again after `callback?.onSuccess(null)` has run, so a receiver that changes the room could still alter what is stored. Passing the value in closes that gap and removes the repeated lookups. The early return for a room already in today's list now leaves only this function, and it still skips the store write. The key, the JSON shape and the empty string for a missing id stay as they are, so saved data remains readable.

One thing this does not do is give the seat back. When a success arrives late, the service has probably already assigned the seat in the old room. I expect leaving a room to release any seat held there, but that has to be confirmed on the service side. This class has no call for leaving a seat, and I would rather not invent one here.

Tests should pin down four situations. A success in the same room sets the role, notifies `onSuccess(null)` and records the room. A success after moving from "A" to "B" does none of these, yet still dismisses the dialog, clears `joining` and reports -1001. An error after leaving shows no toast but still reports its own code, with "A" as the room. Finally, a callback created with no room open, whose success arrives once "B" is open, follows the normal path and records "B".

@@ -4,6 +4,8 @@
  * result callback. It then records in the scoped key-value store which rooms the user took a mic
  * in today. On error it shows a toast, dismisses the dialog, clears joining, reports an ErrorInfo
  * and tracks take_mic_fail with the code and message.
+ * Results belong to the room that was open when the callback was created. Once the user has left
+ * that room, a success ends like an error with source "client", and neither outcome shows a toast.
  */
 package app.party3
 
@@ -29,7 +31,17 @@
     private val context: Context
 ) :
     ProgressCallback<Void?> {
+    // The seat request belongs to the room that is open when this callback is created. By the time
+    // the result arrives, PartyRoomManager may hold a different room or none.
+    private val requestedRoomId: String? = PartyRoomManager.instance.room?.room?.id
+
     override fun onSuccess() {
+        // A late success must not put the user on the mic in whatever room is open now, nor count
+        // that room as one where a mic was taken today.
+        if (hasLeftRequestedRoom()) {
+            finishWithFailure(ERROR_ROOM_LEFT, MESSAGE_ROOM_LEFT, "client")
+            return
+        }
         val event = EventBuilder("voice_room").putString("action", "take_mic")
         val currentRoomId = PartyRoomManager.instance.room?.room?.id
         event.putString("room_id", currentRoomId)
@@ -47,6 +59,11 @@
         dialog.dismissAllowingStateLoss()
         session.joining = false
         callback?.onSuccess(null)
+        recordRoomForToday(currentRoomId)
+    }
+
+    // Adds the room to today's list in the scoped key-value store.
+    private fun recordRoomForToday(currentRoomId: String?) {
         val nowDate = DateFormats.formatDate(TimeUtils.now(), "yyyy-MM-dd")
         // The stored value is JSON of a TakeMicDataBean; a null, empty or unparsable value falls
         // back to a fresh bean, and a parse failure is only logged.
@@ -69,7 +86,6 @@
         // bean holding only the current room.
         if(onMicDataBean.take_mic_date==nowDate){
             val roomIdList = onMicDataBean.room_id_list ;
-            val currentRoomId = PartyRoomManager.instance.room?.room?.id
             // Returning here skips the store write, because today's data already has this room.
             if(roomIdList.contains(currentRoomId))return
             // A missing room id is stored as an empty string.
@@ -77,7 +93,7 @@
         }else{
             onMicDataBean.take_mic_date = nowDate
             onMicDataBean.room_id_list.clear()
-            onMicDataBean.room_id_list.add(PartyRoomManager.instance.room?.room?.id?:"")
+            onMicDataBean.room_id_list.add(currentRoomId?:"")
         }
         KvStore.putScopedString("key_take_mic_data",JsonUtils.toJson(
             onMicDataBean
@@ -85,18 +101,42 @@
     }
 
     override fun onError(code: Int, message: String) {
-        ToastUtils.showToast(context, message, 0, 0, 0)
+        // A refusal from a room the user has already left says nothing useful about the open one.
+        if (!hasLeftRequestedRoom()) {
+            ToastUtils.showToast(context, message, 0, 0, 0)
+        }
+        finishWithFailure(code, message, "service")
+    }
+
+    // Ends the attempt without a seat, for a refusal as well as for a success that came too late.
+    // The source tells the two apart in the tracked event.
+    private fun finishWithFailure(code: Int, message: String, source: String) {
         dialog.dismissAllowingStateLoss()
         session.joining = false
         callback?.onFailure(ErrorInfo(code, message))
         val event = EventBuilder("voice_room").putString("action", "take_mic_fail")
-        val currentRoomId = PartyRoomManager.instance.room?.room?.id
-        event.putString("room_id", currentRoomId)
+        // Report the room the seat was requested in. The open room only stands in when no room was
+        // known at that time.
+        val failedRoomId = requestedRoomId ?: PartyRoomManager.instance.room?.room?.id
+        event.putString("room_id", failedRoomId)
         event.putInt(seatNum, "seat_num")
         event.putString("type", "self_mic")
-        event.putString("source", "service")
+        event.putString("source", source)
         event.putInt(code, "error_code")
         event.putString("reason", message)
         event.track()
     }
+
+    // Ids are compared, so leaving and re-entering the same room counts as staying. With no room
+    // known at request time there is nothing to compare, and the result is taken as current.
+    private fun hasLeftRequestedRoom(): Boolean {
+        if (requestedRoomId == null) return false
+        return PartyRoomManager.instance.room?.room?.id != requestedRoomId
+    }
+
+    private companion object {
+        // Client-side outcome for a success that arrives after the user has left the room.
+        const val ERROR_ROOM_LEFT = -1001
+        const val MESSAGE_ROOM_LEFT = "left the room before the mic was taken"
+    }
 }
